The cache tests build each stored object the same way every time: parse a sample, attach the account, set the locale. That happens twice for careers and once each for the hero and the item. The realm, BattleTag code and locale are also typed as bare strings in every lookup. If someone changes the locale a record is saved under but misses one lookup, the null checks after removal would pass without testing anything. Build the fixtures once and name the shared key parts once, so every save and lookup agrees by construction. Every existing assertion stays.

The removal test has four setup steps with the same shape. Each parses a JSON sample through ModelJsonParser, calls setAccount, calls setLocale with "fr_FR", and hands the result to a DAO or cache. The item also gets setHeroId(11) and setOwner("hero"). The second career, for "Bobby", repeats the first career's setup almost word for word. Only the account differs. Four copies of the same three-step recipe make it hard to see what actually differs between the fixtures: which account they belong to, and nothing else.

The second weakness is the key parts. "eu", "1234" and "fr_FR" appear as literals in the D3Account field, in every loadCareer, getHeroInLocale and getItem call, and in the add-on test. Several checks in this file are assertNull checks. The three assertions right after careers.removeAccount(bob) are meant to show that the career, hero and item for Bob are gone. Suppose the setup locale changes from "fr_FR" to something else and one of those lookups keeps the old string. The lookup would miss for the wrong reason, and the assertion would still pass while proving nothing about removal. The positive assertions before removal would catch some of this, but not all. The item lookup after removal, for example, has nothing tying its locale to the locale the item was saved with, apart from two literals that happen to be equal.

My plan is to name the shared key parts once and build each fixture once. I add three constants, REALM, CODE and LOCALE, holding "eu", "1234" and "fr_FR". The bob field, the round-trip comparison account and every lookup that means "the locale we saved in" will use them. I also add three private helpers: careerFor(account), heroFor(account) and heroItemFor(account, heroId). Each parses its sample, sets the account and sets LOCALE. heroItemFor also sets the hero id and the "hero" owner. Each helper declares throws Exception, like the test method that calls it, so it can call SampleData.json and the parser exactly as the test does today.

Lookups that deliberately use a different value keep their literal. These are the lowercase "bob" in the career lookup, "en_US" in the negative career check, "de_DE" in the negative item check, and "BOB" with "de_DE" in the add-on test. Those strings are the point of the assertion. Turning them into constants, or deriving them from the saved values, would hide what each check is probing. The names "Bob" and "Bobby" also stay literal. The prefix relationship between them is what the Bobby comment explains, and it reads best in plain text.

I considered a single helper that takes a sample path and returns a generic model, which would collapse all three fixture kinds into one. The file gives no common supertype for Career, Hero and Item with setAccount and setLocale. Inventing one, or casting, would reach outside what this test can rely on. Three small typed helpers are honest about the three parse methods that exist. I also considered a JUnit @Before that saves everything up front. The removal test is deliberately sequential, though: it saves, checks, saves more, removes, and checks again. The add-on test and the round-trip test must also start from empty storage. The accounts test's own comment says it needs a fresh application state, so shared setup across tests would work against that.

The accounts test changes only in the two places that build Bob. The field becomes new D3Account("Bob", CODE, REALM), and the comparison account is built the same way. The argument order of the D3Account constructor is name, code, realm, and I keep that order. With CODE = "1234" and REALM = "eu", both accounts carry exactly the values they carry today, so isSameAccount sees the same inputs.

Take the lookup careers.loadCareer("eu", "Bob", "1234", "fr_FR") after removal. It currently relies on the save-side "fr_FR" and the lookup-side "fr_FR" being typed identically in two places. With the change it becomes careers.loadCareer(REALM, "Bob", CODE, LOCALE), and the career it should no longer find was saved through careerFor(bob), which sets LOCALE too. Both sides read the same constant. The call receives the same four strings as before, so it still expects null. The Bobby check becomes careers.loadCareer(REALM, "Bobby", CODE, LOCALE). The Bobby career comes from careerFor(bobby), and bobby is built with CODE and REALM, so both sides again agree by construction and the check still expects a non-null career.

In the add-on test, the CareerAddon is constructed with REALM, "Bob", CODE, LOCALE, and the first assertNull looks up the same key. The final assertion becomes assertEquals(LOCALE, dao.load(REALM, "BOB", CODE, "de_DE").getLocale()). It still asks with a different case and a different locale, and still expects the saved locale back. The comment above it names "fr_FR", which is still the value of LOCALE, so it stays true.

The item fixture keeps its hero id of 11. The helper takes the id as an int, and I pass 11 at the call site rather than inside the helper, because the hero lookup uses "11" as a string key. Keeping the number visible next to the hero setup makes that link readable. The hero lookup itself keeps "11" as written.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertNotNull survives with the same expected value and the same lookup strings. The "Korvash" name check and the item-name comparison through item.getName() are unchanged. The comments about case-insensitive names, locale being part of the career key, item lookups keyed by realm, id and locale, and removal going only through CareerDao all still describe the code next to them. The Bobby comment now sits directly above the line that builds bobby and saves its career, which reads more directly than before.

What the tests pin down stays the same. Careers are keyed case-insensitively by name and by locale. Items are keyed by realm, id and locale. CareerDao.removeAccount also clears the hero and item caches but leaves an account whose name only shares a prefix. The add-on store keeps one entry per account regardless of name case and locale. The gain is that a future change to the locale or realm under test happens in one place, and the null checks can no longer pass because of a mismatch between save and lookup keys.

@@ -31,8 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+    private static final String REALM = "eu";
+    private static final String CODE = "1234";
+    private static final String LOCALE = "fr_FR";
+
     private final Context context = RuntimeEnvironment.getApplication();
-    private final D3Account bob = new D3Account("Bob", "1234", "eu");
+    private final D3Account bob = new D3Account("Bob", CODE, REALM);
 
     @Test
     public void accountsRoundTripAndStartEmpty() {
@@ -44,64 +48,74 @@
         AccountDao.saveAccounts(context, accounts);
         // A fresh D3Account is compared with isSameAccount, so the round trip is checked by value,
         // not identity.
-        assertTrue(AccountDao.loadAccounts(context).get(0).isSameAccount(new D3Account("Bob", "1234", "eu")));
+        assertTrue(AccountDao.loadAccounts(context).get(0).isSameAccount(new D3Account("Bob", CODE, REALM)));
     }
 
     @Test
     public void removingAnAccountDropsItsCareerHeroesAndItemsOnly() throws Exception {
-        Career career = ModelJsonParser.parseCareer(SampleData.json("profile/Bob-1234"));
-        career.setAccount(bob);
-        career.setLocale("fr_FR");
         CareerDao careers = new CareerDao(context);
-        careers.saveCareer(career);
+        careers.saveCareer(careerFor(bob));
         // Saved as "Bob" but found as "bob", so the name match ignores case; the same account in
         // "en_US" is not found, so the locale is part of the key.
-        assertEquals("Bob#1234", careers.loadCareer("eu", "bob", "1234", "fr_FR").getBattleTag());
-        assertNull(careers.loadCareer("eu", "Bob", "1234", "en_US"));
+        assertEquals("Bob#1234", careers.loadCareer(REALM, "bob", CODE, LOCALE).getBattleTag());
+        assertNull(careers.loadCareer(REALM, "Bob", CODE, "en_US"));
 
-        Hero hero = ModelJsonParser.parseHero(SampleData.json("profile/Bob-1234/hero/11"));
-        hero.setAccount(bob);
-        hero.setLocale("fr_FR");
         HeroCache heroes = new HeroCache(context);
-        heroes.saveHero(hero);
-        assertEquals("Korvash", heroes.getHeroInLocale("eu", "Bob", "1234", "11", "fr_FR").getName());
+        heroes.saveHero(heroFor(bob));
+        assertEquals("Korvash", heroes.getHeroInLocale(REALM, "Bob", CODE, "11", LOCALE).getName());
 
-        Item item = ModelJsonParser.parseItem(SampleData.json("data/item/power-weapon"));
-        item.setAccount(bob);
-        item.setHeroId(11);
-        item.setOwner("hero");
-        item.setLocale("fr_FR");
+        Item item = heroItemFor(bob, 11);
         ItemCache items = new ItemCache(context);
         items.saveItem(item);
         // The item is found by realm, item id and locale alone; asking for "de_DE" finds nothing.
-        assertEquals(item.getName(), items.getItem("eu", "power-weapon", "fr_FR").getName());
-        assertNull(items.getItem("eu", "power-weapon", "de_DE"));
+        assertEquals(item.getName(), items.getItem(REALM, "power-weapon", LOCALE).getName());
+        assertNull(items.getItem(REALM, "power-weapon", "de_DE"));
 
-        Career other = ModelJsonParser.parseCareer(SampleData.json("profile/Bob-1234"));
         // "Bobby" shares the realm and code and starts with "Bob", so its survival shows removal
         // matches the whole name.
-        D3Account bobby = new D3Account("Bobby", "1234", "eu");
-        other.setAccount(bobby);
-        other.setLocale("fr_FR");
-        careers.saveCareer(other);
+        D3Account bobby = new D3Account("Bobby", CODE, REALM);
+        careers.saveCareer(careerFor(bobby));
 
         // Called only on CareerDao, yet the hero and item caches are expected to be empty
         // afterwards.
         careers.removeAccount(bob);
-        assertNull(careers.loadCareer("eu", "Bob", "1234", "fr_FR"));
-        assertNull(heroes.getHeroInLocale("eu", "Bob", "1234", "11", "fr_FR"));
-        assertNull(items.getItem("eu", "power-weapon", "fr_FR"));
-        assertNotNull(careers.loadCareer("eu", "Bobby", "1234", "fr_FR"));
+        assertNull(careers.loadCareer(REALM, "Bob", CODE, LOCALE));
+        assertNull(heroes.getHeroInLocale(REALM, "Bob", CODE, "11", LOCALE));
+        assertNull(items.getItem(REALM, "power-weapon", LOCALE));
+        assertNotNull(careers.loadCareer(REALM, "Bobby", CODE, LOCALE));
     }
 
     @Test
     public void careerAddonIsKeptOncePerAccount() {
         CareerAddonDao dao = new CareerAddonDao(context);
-        assertNull(dao.load("eu", "Bob", "1234", "fr_FR"));
-        CareerAddon addon = new CareerAddon("eu", "Bob", "1234", "fr_FR");
+        assertNull(dao.load(REALM, "Bob", CODE, LOCALE));
+        CareerAddon addon = new CareerAddon(REALM, "Bob", CODE, LOCALE);
         dao.save(addon);
         // Saved in "fr_FR" and found with "BOB" and "de_DE", so the store keeps one add-on per
         // account, ignoring name case and locale.
-        assertEquals("fr_FR", dao.load("eu", "BOB", "1234", "de_DE").getLocale());
+        assertEquals(LOCALE, dao.load(REALM, "BOB", CODE, "de_DE").getLocale());
+    }
+
+    private Career careerFor(D3Account account) throws Exception {
+        Career career = ModelJsonParser.parseCareer(SampleData.json("profile/Bob-1234"));
+        career.setAccount(account);
+        career.setLocale(LOCALE);
+        return career;
+    }
+
+    private Hero heroFor(D3Account account) throws Exception {
+        Hero hero = ModelJsonParser.parseHero(SampleData.json("profile/Bob-1234/hero/11"));
+        hero.setAccount(account);
+        hero.setLocale(LOCALE);
+        return hero;
+    }
+
+    private Item heroItemFor(D3Account account, int heroId) throws Exception {
+        Item item = ModelJsonParser.parseItem(SampleData.json("data/item/power-weapon"));
+        item.setAccount(account);
+        item.setHeroId(heroId);
+        item.setOwner("hero");
+        item.setLocale(LOCALE);
+        return item;
     }
 }
